The privacy policy screen can end up blank without telling the user anything. A failed request is silently ignored. A reply with an error code is silently ignored. A successful reply with an empty message shows an empty page. The policy text view is also looked up through the host activity rather than this fragment's own layout, so the text can go to the wrong view or to none. The screen should either show the policy in its own text view or show an error dialog explaining that the policy could not be loaded.

Today the fragment inflates its layout in onCreateView and returns it without looking up any views in it. In onActivityCreated, findIds looks up every view through getActivity().findViewById, including tvSubText. tvSubText is the view that receives the policy body. The request is then posted to the static pages endpoint. In onSuccess the text is set only when responseCode is non-null, non-empty and equal to "200". onFailed has an empty body.

This leaves several ways for the screen to stay blank with no explanation. When the request fails, nothing happens at all. When the server answers with a code other than 200, or with no code, the existing comment says the text is left unchanged. That means the user stares at an empty page with no dialog. When the code is 200 but responseMessage is empty, setText runs with an empty string, and the result is the same empty page.

The lookup of tvSubText through the activity is a second weakness of the same kind. getActivity().findViewById returns the first match anywhere in the activity's hierarchy. tvSubText sounds like a generic id that other static text screens probably reuse. If another fragment's view with that id is still attached, the policy text lands in that view instead of this one. tvSubText belongs to this fragment's layout, and onCreateView already holds that layout. The right place to find it is therefore the inflated view itself. The toolbar views are different. They really live in the activity and are shared across screens, so they stay in findIds.

For the lookup, I keep the inflated view in a local in onCreateView and call view.findViewById(R.id.tvSubText) on it before returning it. onCreateView always runs before onActivityCreated, so tvText is ready by the time the request is posted. findIds drops the tvText line, and its comment about needing the layout to be in the activity's hierarchy no longer applies to anything it does. I rewrite that comment to say it finds only the shared toolbar views. The comment in onActivityCreated claims findIds must come before the request because the request uses its fields. That stops being true, so it should only mention updateToolbarUi. The file's header comment also describes onCreateView as only inflating, and needs the same correction plus a sentence on the new failure behaviour.

For the reporting, I want one small private helper that shows the error dialog. The offline branch already calls CommonUtils.showDialog((Activity) context, getString(R.string.error), getString(R.string.connection)), so the new dialog should look the same: same title resource, with the message varying. The helper must cope with the fragment no longer being attached when the reply arrives. getString throws when the fragment is detached, and a dialog on a finishing activity is pointless. So the helper returns early unless isAdded() is true and context is an Activity. This check is not a general guard added for its own sake. It is what makes showing a dialog from an asynchronous callback safe at all. The plain setText on success needs no such check, because setting text on a detached view is harmless.

I considered reusing R.string.connection as the message for every failure. That text is probably about the network, which is wrong for a 200 reply with an empty body and misleading for a server-side error. No suitable string resource is referenced here, and the file already uses a plain literal for the toolbar title. So a private constant string holding a generic "could not be loaded" message fits the file's style without guessing at resources that may not exist.

For the branching in onSuccess, I first compute whether responseMessage is non-null and non-blank after trimming. responseMessage is passed straight to setText today and is probably a String, so trim is safe on it. If the code equals "200" ignoring case and there is a message, the text is set exactly as before. If the code is 200 with a blank message, the generic error is shown instead of an empty page. If the code is missing or anything other than 200, a non-blank message is probably the server's own explanation, so it is shown in the dialog. Otherwise the generic message is used. The separate length check on responseCode disappears. An empty string cannot equal "200", so it falls into the non-200 path just like a null code.

onFailed gets the generic message too. I do not try to interpret its Object argument, because nothing here says what type it carries, and guessing at it could crash in the one path meant to report a problem.

Two examples make the difference concrete. Take a reply with responseCode "200" and responseMessage "We collect only the data needed to run lessons.". Under the present lines the text view shows that sentence, and under the new lines it shows the same sentence, now in the fragment's own tvSubText. Now take a reply with responseCode "500" and responseMessage "Invalid type". Under the present lines nothing happens and the page stays blank. Under the new lines an error dialog appears with "Invalid type" as its message. A 200 reply with responseMessage "" used to produce an empty text view. Now it produces the generic error dialog, and the text view keeps whatever the layout gave it.

Edge cases worth keeping in mind: a reply arriving after the user has left the screen must not crash, and the isAdded check in the helper covers that. A message consisting only of whitespace counts as empty because of the trim. The request type, URL, method and the handling of the offline case stay exactly as they are, so nothing the server relies on changes. The public surface of the fragment is untouched. HomeActivity constructs it with the no-argument constructor, and the jobs test maps the privacy policy entry to this class with the title "Privacy Policy", which updateToolbarUi still sets.

A test should pin down that a 200 reply with a body fills the fragment's own tvSubText, and not a same-id view elsewhere in the activity. It should check that a non-200 reply with a message shows a dialog carrying that message, and that a 200 reply with a blank message shows the generic error. It should also check that onFailed shows the generic error, and that a callback delivered after detaching does nothing.

@@ -1,8 +1,9 @@
 /*
- * Loads the privacy policy text from the server into a text view. onCreateView only inflates the
- * layout. onActivityCreated then finds the text and toolbar views through the host activity and
- * restyles the toolbar. When online it posts a request of type "privacypolicy"; otherwise it shows
- * an error dialog. On a 200 reply, the response message becomes the displayed text.
+ * Loads the privacy policy text from the server into a text view. onCreateView inflates the layout
+ * and finds the text view in it. onActivityCreated then finds the toolbar views through the host
+ * activity and restyles the toolbar. When online it posts a request of type "privacypolicy";
+ * otherwise it shows an error dialog. On a 200 reply with a non-empty message, the response message
+ * becomes the displayed text; any other reply or a failed request shows an error dialog.
  */
 package com.cydedor.fragment;
 
@@ -31,11 +32,17 @@
     private TextView tvText, tvToolbarTitle;
     private ImageView ivLogo, ivToolbarLeft, ivToolbarRight;
 
+    private static final String LOAD_ERROR_MESSAGE =
+            "The privacy policy could not be loaded. Please try again later.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // No views are looked up here; that happens in onActivityCreated, through the activity
-        // rather than this returned view.
-        return inflater.inflate(R.layout.fragment_privay_policy, container, false);
+        // The policy text view belongs to this fragment's own layout, so it is looked up on the
+        // inflated view. Looking it up through the activity could pick up a tvSubText that belongs
+        // to another fragment. The shared toolbar views are found in onActivityCreated.
+        View view = inflater.inflate(R.layout.fragment_privay_policy, container, false);
+        tvText = (TextView) view.findViewById(R.id.tvSubText);
+        return view;
     }
 
     @Override
@@ -49,7 +56,7 @@
         super.onActivityCreated(savedInstanceState);
 
 
-        // Must come before updateToolbarUi and the request, which both use the fields it fills.
+        // Must come before updateToolbarUi, which uses the toolbar fields it fills.
         findIds();
         updateToolbarUi();
 
@@ -70,15 +77,21 @@
     }
 
     private void findIds() {
-        // tvSubText is found through the activity, so this fragment's layout must already be in
-        // the activity's view hierarchy when this runs.
-        tvText = (TextView) getActivity().findViewById(R.id.tvSubText);
-
+        // Only the toolbar views shared with the activity are found here; tvText comes from this
+        // fragment's own view in onCreateView.
         tvToolbarTitle = (TextView) getActivity().findViewById(R.id.tvToolbarTitle);
         ivLogo = (ImageView) getActivity().findViewById(R.id.ivLogo);
         ivToolbarLeft = (ImageView) getActivity().findViewById(R.id.ivToolbarLeft);
         ivToolbarRight = (ImageView) getActivity().findViewById(R.id.ivToolbarRight);
 
+    }
+
+    private void showLoadError(String message) {
+        // The reply may arrive after the fragment has been closed; there is nothing to tell then.
+        if (!isAdded() || !(context instanceof Activity)) {
+            return;
+        }
+        CommonUtils.showDialog((Activity) context, getString(R.string.error), message);
     }
 
     @Override
@@ -104,22 +117,32 @@
 
                 servicesResponse = (ServiceResponse) object;
 
-                // A missing, empty or non-200 code leaves the text unchanged.
+                boolean hasMessage = servicesResponse.responseMessage != null
+                        && servicesResponse.responseMessage.trim().length() > 0;
+
                 if (servicesResponse.responseCode != null
-                        && servicesResponse.responseCode.length() > 0) {
+                        && servicesResponse.responseCode.equalsIgnoreCase("200")) {
 
-                    if (servicesResponse.responseCode.equalsIgnoreCase("200")) {
-
+                    if (hasMessage) {
                         // The policy body arrives in the response message field, not in a separate
                         // data field.
                         tvText.setText(servicesResponse.responseMessage);
+                    } else {
+                        // A 200 reply without a body would otherwise leave an empty page.
+                        showLoadError(LOAD_ERROR_MESSAGE);
                     }
+                } else if (hasMessage) {
+                    // A missing or non-200 code carries the server's explanation in the message.
+                    showLoadError(servicesResponse.responseMessage);
+                } else {
+                    showLoadError(LOAD_ERROR_MESSAGE);
                 }
             }
 
             @Override
             public void onFailed(Object object) {
-
+                // The request did not complete, so the page has nothing to show.
+                showLoadError(LOAD_ERROR_MESSAGE);
             }
         }).execute();
     }
